On the support tickets list, a ticket that cannot be opened fails silently. Tapping a row whose ticket has no id, or whose page cannot be made or shown, does nothing. A link that names such a ticket just lands on the list. A blank id is not caught at all and goes on to the ticket page.

Tell the user in a short message when a ticket does not open, with wording that fits a tapped row or a followed link, and include the ticket's id when there is one. Blank ids should get a message instead of a page. The list must still load after a failed link, and links without ticket data should stay silent.

Two paths lead to a ticket here: a tap, which arrives in onItemClick, and the first entry of "deeplink_data", which is read when the page is first created. Both end in openTicket, which can stop in two ways. Either createFragment returns null and the function returns, or the activity is not a ViewHost and the safe call skips navigateToFragment. The comment in openTicket says outright that nothing happens in those cases. For the user, that means a tap with no response, or a link that promised a ticket and shows a list without a word about why.

There is a third silent stop before openTicket is even reached. onItemClick chains (item as? SFTicket)?.ticketId?.let, so a ticket with a null id is treated exactly like a row that is no ticket at all. These are different situations. A row of another type has nothing to open, so ignoring it is right, whereas a ticket without an id is a data fault that the user runs into and should be told about. Blank ids have the opposite problem: nothing checks for them, so openTicket puts the blank text into the "ticket_id" argument and pushes the page. That page can probably do nothing useful with it, and its failure would be harder to understand than a message on the list.

Since openTicket is where a failure becomes known, I could show the message right there. The trouble is that the two callers need different advice. Someone who tapped a row is already looking at the list, so telling them to look in the list would be pointless, while someone who followed a link benefits from exactly that hint. So openTicket returns a Boolean that says whether the page was handed to the host, and each caller picks its own text. onItemClick does this inline, and a small openLinkedTicket does it for the link. Throwing an exception for an ordinary outcome that both callers handle on the spot would be heavier for no gain.

Another candidate is showEmptyState, which already displays problems on this page. I don't want it here, because it sets a state for the whole page, and one ticket that fails to open is no reason to cover a list that may be perfectly usable. Its button is also tied to a retry action, and repeating the same navigation would most likely fail the same way. A Toast leaves the list alone and needs nothing beyond the platform. I use LENGTH_LONG because the link texts are two sentences.

Take a tapped ticket with the id "T-42" while the activity is not a ViewHost. At present the page is created, the cast gives null, navigateToFragment is skipped and the screen does not change. With the new code openTicket returns false and the user reads "Couldn't open ticket T-42. Please try again later." If the same id comes from a link, the text is "Couldn't open ticket T-42 from the link. Look for it in your ticket list." The id is in both texts so that the user can quote it or find the row. It is passed to format as an argument, so a percent sign inside an id does no harm.

Now take a link whose data is an array with one empty string. Today firstOrNull returns that empty string, which is not null, so openTicket("") runs and, given a page and a ViewHost, opens a ticket page for no ticket. Afterwards the isBlank check catches it first and the user reads "The link doesn't name a ticket. Pick one from your ticket list." A missing or empty array still yields null and stays silent, which is correct because such a link simply asks for the list.

The call to refresh() comes after the link handling, and neither openLinkedTicket nor openTicket throws on the failures handled here, so the list load starts whether or not the linked ticket opened. That matters, because the link texts send the user to that list. The link is only handled when savedInstanceState is null, so recreating the page does not repeat the message either. For the Toast I read context with a safe call instead of requireContext(), so a late tap on a detached page stays harmless, as it is now.

The four texts sit in a private companion object as plain English constants. String resources would be the better home if the app is translated, but they live outside this class, so moving them there is a sensible follow-up. SupportFeatureImpl creates this fragment with its no-argument constructor, and other classes call refresh and showEmptyState. None of that is affected, since openTicket is private and onItemClick keeps its signature.

A test should pin down both callers. With a host that is not a ViewHost, a tap on "T-42" and a link to "T-42" should each give their own text, and the load should still start in the link case. A ticket with a null or blank id should give the text about the missing id and push nothing. An item that is not an SFTicket, and a link with an empty array, should produce no message. With a proper ViewHost and a page, exactly one navigation should happen and no message should appear.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,7 @@
 /**
  * The user's support tickets (link `support-tickets`): the list, or its empty/error page through ScreenObserver's
  * branch 7 (offline and failed loads offer a retry). A ticket opens its page; a link naming a ticket opens it at once.
+ * When a ticket cannot be opened, a short message says so and the list stays.
  */
 class SalesforceTicketsListFragment : BaseFragment(R.layout.fragment_salesforce_tickets_list), ListItemListener {
 
@@ -52,8 +54,9 @@
         // starts another load.
         if (savedInstanceState == null) {
             // Only the first entry of "deeplink_data" is taken as a ticket id; a missing or empty
-            // array opens nothing.
-            arguments?.getStringArray("deeplink_data")?.firstOrNull()?.let { openTicket(it) }
+            // array opens nothing and is no error. An entry that leads to no page is reported, and
+            // the list still loads, so the user can look for the ticket there.
+            arguments?.getStringArray("deeplink_data")?.firstOrNull()?.let { openLinkedTicket(it) }
             refresh()
         }
     }
@@ -68,19 +71,48 @@
     }
 
     override fun onItemClick(item: ListItem?, position: Int) {
-        (item as? SFTicket)?.ticketId?.let { openTicket(it) }
+        // Only tickets open a page; a tap on any other row is ignored.
+        val ticket = item as? SFTicket ?: return
+        val ticketId = ticket.ticketId
+        when {
+            ticketId.isNullOrBlank() -> showOpenError(TICKET_WITHOUT_ID)
+            !openTicket(ticketId) -> showOpenError(TICKET_NOT_OPENED.format(ticketId))
+        }
     }
 
-    private fun openTicket(ticketId: String) {
-        // Nothing happens when no page is made for the name or when the activity is not a
+    /** Opens the ticket a link names; on failure the message points the user to the list. */
+    private fun openLinkedTicket(ticketId: String) {
+        when {
+            ticketId.isBlank() -> showOpenError(LINK_WITHOUT_ID)
+            !openTicket(ticketId) -> showOpenError(LINK_NOT_OPENED.format(ticketId))
+        }
+    }
+
+    /** Pushes the ticket's page. False when it could not be pushed; the caller then tells the user. */
+    private fun openTicket(ticketId: String): Boolean {
+        // The page cannot be pushed when none is made for the name or when the activity is not a
         // ViewHost.
         val page = SupportFeatureImpl().createFragment("SalesForceTicketDetailFragment", bundleOf("ticket_id" to ticketId))
-            ?: return
-        (activity as? ViewHost)?.navigateToFragment(page)
+            ?: return false
+        val host = activity as? ViewHost ?: return false
+        host.navigateToFragment(page)
+        return true
+    }
+
+    private fun showOpenError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
+
+    /** Messages for a ticket that does not open; %s is the ticket's id. */
+    private companion object {
+        const val TICKET_NOT_OPENED = "Couldn't open ticket %s. Please try again later."
+        const val TICKET_WITHOUT_ID = "This ticket has no id, so it can't be opened."
+        const val LINK_NOT_OPENED = "Couldn't open ticket %s from the link. Look for it in your ticket list."
+        const val LINK_WITHOUT_ID = "The link doesn't name a ticket. Pick one from your ticket list."
+    }
 }
